When a test is built with quizPerTest, the total is divided over every cell in the map or mask range, not over the cells the user actually ticked. Choosing two of five cells with quizPerTest 12 yields about six quizzes, not twelve. The default split must stay as it is for existing callers. Add an opt-in request parameter, spreadOverSelected set to "true", that divides quizPerTest over the selected cells only. When a selected cell cannot fill its share, the shortfall should pass to the next selected cell so the requested total is reached where the quizzes exist.

Today the 3006 branch of processMessage turns quizPerTest into a per-cell quota by dividing it by `all`. That is the number of cells in the map, or `m_nMaskEnd - m_nMaskStart + 1` when a mask was read. The comment there says so plainly: the total is split over all cells in range, not only the selected ones. `parseSections` then walks the comma-separated flags. For each flag equal to 1 whose cell has quizzes, it draws `m_QuizPerOA` quizzes, plus one while `m_remains` lasts. A caller who asks for a test of 12 quizzes and ticks a few cells gets a test far shorter than 12, and the count depends on how many cells exist, not on what was ticked.

Take a mask of cells 3..7, quizPerTest "12" and sections "1,0,1,0,0". Now `all` is 5, `m_QuizPerOA` is 2 and `m_remains` is 2. Cells 3 and 5 each get 3 quizzes, which makes 6 in total, if they have that many. With the new option `all` becomes 2, the quota becomes 6, `m_remains` is 0, and the test holds 12 quizzes.

I can't just change the divisor, because the current behaviour is the contract existing callers rely on. The header comment and the in-line example both describe it. So the new split is opt-in through a request parameter named spreadOverSelected. I accept it only as a String equal to "true", ignoring case, because the other parameters in this hashtable (sections, testName, quizPerTest, quizPerOA) all arrive as Strings. Any other value, or no value, leaves the divisor exactly as it is now.

To count the selected cells I need to read the sections string before `parseSections` runs, because the quota has to be fixed first. The sections value is already pulled out and checked before the quota block, so the counting can use it there. I add a small private helper, `countSelectedSections`. It tokenizes on commas the same way `parseSections` does and counts tokens that parse to 1. It skips tokens that fail to parse, just as `parseSections` prints the error and moves on without selecting anything. Keeping the two readings alike matters. If the count disagreed with what `parseSections` treats as selected, the quota would be wrong.

If nothing is selected the count is 0, and dividing by it would throw. In that case I keep the old `all` and leave the option off. `parseSections` will then return an empty vector and the method returns the SECTION_DONOT_CHECKED alert exactly as before, so that path does not change.

Splitting over the selected cells alone brings a second problem the range-wide split hid. A selected cell may hold fewer quizzes than its share. `getRandomSelectionItems` then returns the whole list, and the total falls short again. The same happens when a selected cell has no quizzes at all: `parseSections` skips it entirely, but it now counts in the divisor. So with the option on I keep a running carry, `m_nCarry`. At each selected cell with quizzes the carry is added to `quizPerThis`. After the draw the carry becomes `quizPerThis - rnd_data.size()`. That is 0 when the cell could supply its full share, and the unmet part otherwise. A selected cell with no quizzes adds its base share `m_QuizPerOA` to the carry. It never consumed an `m_remains` extra, because the existing code hands those only to cells that have quizzes.

I thought about feeding the shortfall back into `m_remains` instead. But `m_remains` gives out one extra per cell, so a shortfall of 4 would be spread thinly over four later cells and could still be lost if fewer cells follow. Handing the whole carry to the next selected cell is simpler to reason about. It also leaves the meaning of `m_remains`, as documented on the field, untouched.

Carried over from the example: suppose cell 3 has only 4 quizzes and cell 5 has 20. Cell 3 gets a quota of 6, returns 4 and leaves a carry of 2. Cell 5 gets a quota of 8 and returns 8, so the test holds 12. Without the option the same input gives 3 from cell 3 and 3 from cell 5, which is 6, and nothing carries. Whatever carry is left after the last selected cell is dropped. Then no later selected cell had quizzes to give, and no ordering could have filled it.

Both new fields, `m_bSpreadSelected` and `m_nCarry`, follow the pattern in the header comment: processMessage sets them and parseSections reads them. I reset both at the start of the quota block on every 3006 message, so a flag from an earlier request can never leak into the next one. I set `m_bSpreadSelected` to true only after `Integer.parseInt` on quizPerTest has succeeded and a non-zero selection was counted. If the number is bad, the catch still prints the message and the quota fields keep their earlier values, as the existing comment says. The spread flag is then simply off. The quizPerOA path never turns the option on. There the caller asked for a fixed count per cell, and carrying shortfalls would silently change that meaning.

Several comments need to change with this. The header comment gets a sentence on the option and the carry. The comment above the division now names the default and the opt-in split with a worked example. New comments in `parseSections` say where the carry is added and where an empty cell passes its share on. The field comments for `m_QuizPerOA` and `m_remains` stay true as written.

Nothing a current caller sends changes. Without spreadOverSelected the divisor, the order of draws, the alert and the messages 4030, 3029 and 9000 are the same as now, and the 4036 branch is untouched.

A test should pin down several cases. The example above should give 6 items without the option and 12 with it, given enough quizzes per cell. A selected cell holding fewer quizzes than its share should push the difference to the next selected cell. A selected but empty cell should pass its whole base share on. An all-zero sections string with the option set should still produce the alert rather than an ArithmeticException. A non-numeric token in sections should be neither counted nor selected.

@@ -4,7 +4,9 @@
  * out how many quizzes each selected cell gets. parseSections then draws that many quiz ids at
  * random from each selected cell, and 4030 is sent with the list. On 4036 the default update runs,
  * then 3029 and 9000 are sent. The mask bounds and the per-cell quota are fields set in
- * processMessage and read by parseSections, so they are set first.
+ * processMessage and read by parseSections, so they are set first. With the optional parameter
+ * spreadOverSelected set to "true", quizPerTest is split over the selected cells only, and the
+ * share a selected cell cannot fill passes to the next selected cell.
  */
 package com.quanerio.edugen.server.tracking.tests;
 
@@ -42,6 +44,12 @@
      */
     protected int m_nMaskStart = -1;
     protected int m_nMaskEnd = -1;
+    /**
+     * Whether quizPerTest is split over the selected cells only, and the quota that selected cells
+     * could not fill and that passes to the next selected cell.
+     */
+    protected boolean m_bSpreadSelected = false;
+    protected int m_nCarry = 0;
 
     public Object processMessage(int _msgID, Hashtable _params) {
         if (_msgID == 3006) {
@@ -90,6 +98,8 @@
             }
             m_TestKind.setName( (String) oTestName);
             _params.put(MessagesID.PRM_TEST_KIND, m_TestKind);
+            m_bSpreadSelected = false;
+            m_nCarry = 0;
             try {
                 // quizPerTest takes precedence; quizPerOA is read only when quizPerTest is absent.
                 Object oNum = _params.get("quizPerTest");
@@ -103,13 +113,24 @@
                     m_remains = 0;
                 }
                 else {
-                    // The total is split evenly over all cells in range, not only the selected
-                    // ones: 12 quizzes over mask cells 3..7 gives 5 cells, 2 quizzes each and 2
-                    // left over.
+                    // By default the total is split evenly over all cells in range, not only the
+                    // selected ones: 12 quizzes over mask cells 3..7 gives 5 cells, 2 quizzes each
+                    // and 2 left over. With spreadOverSelected "true" only the selected cells
+                    // count: flags 1,0,1,0,0 give 2 cells and 6 quizzes each.
                     int perTest = Integer.parseInt( (String) oNum);
                     int all = m_Tracking.getKnMap().getNumCells();
                     if (m_nMaskStart != -1 && m_nMaskEnd != -1)
                         all = m_nMaskEnd - m_nMaskStart + 1;
+                    Object oSpread = _params.get("spreadOverSelected");
+                    if (oSpread instanceof String &&
+                        "true".equalsIgnoreCase( (String) oSpread)) {
+                        int selected = countSelectedSections(sections);
+                        // With nothing selected the range split stays; no quiz is drawn anyway.
+                        if (selected > 0) {
+                            all = selected;
+                            m_bSpreadSelected = true;
+                        }
+                    }
                     m_QuizPerOA = perTest / all;
                     m_remains = perTest - (m_QuizPerOA * all);
                 }
@@ -162,15 +183,27 @@
                             quizPerThis++;
                             m_remains--;
                         }
+                        // When spreading over the selected cells, what earlier cells could not
+                        // fill is added to this cell's quota.
+                        if (m_bSpreadSelected) {
+                            quizPerThis += m_nCarry;
+                        }
                         Vector rnd_data = getRandomSelectionItems(cell_data,
                                 quizPerThis);
                         for (Enumeration en = rnd_data.elements();
                                           en.hasMoreElements(); ) {
                             ret.addElement(en.nextElement());
                         }
+                        if (m_bSpreadSelected) {
+                            m_nCarry = quizPerThis - rnd_data.size();
+                        }
                         rnd_data = null;
                         cell_data = null;
                     }
+                    else if (m_bSpreadSelected) {
+                        // A selected cell without quizzes passes its whole share on.
+                        m_nCarry += m_QuizPerOA;
+                    }
                 }
             }
             catch (NumberFormatException ex) {
@@ -179,6 +212,23 @@
             i_first++;
         }
         return ret;
+    }
+
+    // Counts the flags equal to 1, read the same way parseSections reads them; a bad token is
+    // not a selection.
+    private int countSelectedSections(String _sections) {
+        int count = 0;
+        StringTokenizer st = new StringTokenizer(_sections, ",");
+        while (st.hasMoreTokens()) {
+            try {
+                if (Integer.parseInt(st.nextToken()) == 1)
+                    count++;
+            }
+            catch (NumberFormatException ex) {
+                // not a flag, so not selected
+            }
+        }
+        return count;
     }
 
     /**
